The lock-screen tests always seed the same stored pattern, 0-1-2-5, and the foreground tests only ever run with the app lock switched on. A lock screen that compared against a fixed pattern, or a foreground check that locked whatever the switch says, would still pass. The tests should be able to seed any stored pattern and either lock state. They should then show two things: the lock screen accepts exactly the stored pattern and treats the usual one as a wrong try, and a long absence with the lock switched off never brings up the lock screen.

The lock helper writes the MD5 digest of "0125" into Constant.lock_splash_password and sets Constant.privacy_lock to "1". It then launches SetSplashGesturePasswordActivity with the requested Constant.Type. Every lock-screen case goes through it. So the only stored pattern any test ever meets is 0-1-2-5, and the only pattern that ever unlocks anything is 0-1-2-5.

That leaves a real hole. appLockUnlocksOnlyWithThePattern shows that 0-1-2-4 and 3-4-5-8 are refused and 0-1-2-5 is accepted. An implementation that ignored the stored digest and compared against a built-in "0125" would behave the same way. The test name promises "only with the pattern", meaning the stored one, but the suite cannot tell the stored pattern apart from a constant.

The foreground test has the same shape of gap. It clears the ActivityManager stack, signs in a user, and builds Main2Activity. It lets the main screen's own requests settle by polling a counter fifty-one times. Then it writes privacy_lock "1" and privacy_lock_time "3" and stops and restarts the controller twice, moving Constant.PrivacytimeStamp back by 10 and then by 181 seconds. The privacy_lock value is hard-wired to "1". Whether a long gap with the lock switched off stays quiet is never checked. A resume handler that only looked at the elapsed time would pass.

The wanted option is to let the tests choose these two inputs. For the lock screen, that means the stored pattern. For the foreground flow, that means the lock state, along with the phone number and the gaps. The existing cases must keep their exact behaviour.

For the lock screen I keep lock(String type) with its documented meaning and make it delegate to lock(type, "0125"). The new overload takes the pattern as the digits of its points in draw order and digests that string instead of the literal. Both the existing caller sites and the open test's expectation still rest on 0-1-2-5. Rather than duplicate the prefs writes, the one-argument form simply delegates, so its javadoc stays true. I considered replacing the one-argument form outright and passing "0125" at each call. That would touch three lines in appLockUnlocksOnlyWithThePattern for no gain, and the existing javadoc ties that pattern to what the open test finds stored, so the default belongs in the helper.

The new lock case seeds "3458". On the splashVerify screen it draws 0-1-2-5 and expects the same first-miss notice the existing test sees, "密码错误，你还可以输入4次". It also expects that no activity was started. Then it draws 3-4-5-8 and expects Main2Activity to be the next started activity. After that it opens verify mode with the same stored pattern and draws 3-4-5-8, expecting the hand-on with Type "open". With the present helper, a "0125" draw against a screen seeded "0125" would unlock. With the new seed, that same draw is a wrong try and only 3-4-5-8 unlocks. That is exactly the difference a hard-coded comparison would fail on.

There is a subtlety with the try counter. The existing test's comment says the five tries are counted across separate lock-screen activities within one test, so the count lives somewhere shared, probably in the prefs. Robolectric gives each test a fresh application and fresh prefs, so the new case starts from five remaining tries and the first miss must read "4次". I deliberately do not draw a second wrong pattern in verify mode. Whether a successful unlock in between resets the counter is not something these lines establish. Asserting "3次" or "4次" there would be guessing. One miss followed by the right pattern in splashVerify mode, and the right pattern alone in verify mode, is enough to pin the comparison.

The assertNull after the wrong draw is worth having on its own. Without it, a screen that both showed the error and started Main2Activity would only be caught by the later getNextStartedActivity call returning the wrong intent, or the right one by accident. Checking that nothing was queued at the miss keeps the two draws independent.

For the foreground flow I move the body of returningToTheForegroundAfterTheDelayLocks into a helper next to the other helpers. It takes the phone number, the privacy_lock value, and the gaps in seconds as varargs. The helper does the stack clear, the sign-in, the controller setup, the fifty-one-tick settle, the prefs writes with privacy_lock_time still "3", and the stop/stamp/restart loop. It keeps the comments about the per-JVM stack and about the counter array, because those explain lines that move with it.

The existing test then calls the helper with "13800070102", "1", 10 and 181, followed by its two unchanged asserts. The sequence of operations is identical to today's. It clears the stack first, builds and settles the main screen, writes prefs after the settle, and moves the stamp back by the same amounts in the same order. So the asserts still require exactly one lock-screen start with Type "privacy_lock_verify". Its comment shrinks to what still concerns it: the gaps and what the two asserts require. The part about how the stamp is read and moved moves into the helper's javadoc.

The second foreground case uses a fresh phone number, "13800070105", so it does not collide with the stored users of the other tests. It runs the same gaps with privacy_lock "0" and asserts that the application's next started activity is null. Under the present lines this case cannot be written without copying the whole setup. With the helper it is one call. Against an app that decides the re-lock by elapsed time alone, the 181-second gap would start the lock screen and the assertNull would fail. The intended behaviour is that the switch gates the delay.

I use the application shadow here, as the existing test does, because the lock screen is probably started from a lifecycle callback registered on the application rather than from Main2Activity itself. The existing test's trailing assertNull already shows that building and resuming Main2Activity queues nothing else on that shadow. So a null in the off case means the lock screen really did not start, not that something else happened to be missing.

I considered three other sharpenings and left them out. One was a gap just under three minutes, such as 179. The exact unit and boundary of the "3" delay are inferred rather than shown, so an assert at the edge would rest on a guess. A second was checking the other delay choices in the open test. The layout ids for them do not appear anywhere in these lines. A third was asserting what the app writes into lock_splash_password after setting a pattern. The seeded value only says that this is where a set lock lives, not that the open flow writes it in that form.

Nothing outside this test class depends on the helpers, since they are private, and the public test methods keep their names. The overall result is two new cases, two helpers, and one existing case reduced to a call plus its unchanged checks. Every existing assertion keeps its value and its order.

@@ -50,11 +50,42 @@
     }
 
     /**
+     * Signs in the user with the given phone on a fresh main screen, sets the app lock to
+     * privacyLock with a delay of 3, then sends the app to the background and back once per gap.
+     * The stamp written on each stop is read and moved back by that gap in seconds before the
+     * restart.
+     */
+    private void leaveAndReturn(String phone, String privacyLock, long... gaps) throws Exception {
+        // The activity stack is one per JVM: screens of earlier tests (a lock screen among them) must not count.
+        ActivityManager.getInstance().getActivityStack().clear();
+        signIn(user(phone, "pass"));
+        ActivityController<Main2Activity> main = Robolectric.buildActivity(Main2Activity.class).setup();
+        int[] ticks = {0};
+        // The counter sits in an array because a lambda can't assign a local; the check turns true
+        // only on its 51st call, which keeps await polling that long.
+        AppFlow.await(() -> ++ticks[0] > 50); // the main screen's own requests answer first
+        prefs().edit().putString(Constant.privacy_lock, privacyLock).putString(Constant.privacy_lock_time, "3").commit();
+        for (long seconds : gaps) {
+            main.pause().stop();
+            prefs().edit().putLong(Constant.PrivacytimeStamp, prefs().getLong(Constant.PrivacytimeStamp, 0) - seconds).commit();
+            main.restart().resume();
+        }
+    }
+
+    /**
      * Seeds prefs as if the lock were already set with the pattern 0-1-2-5, whose digest is what
      * the open test later finds stored, and launches the lock screen in the mode named by type.
      */
     private static Activity lock(String type) {
-        prefs().edit().putString(Constant.lock_splash_password, StringToMD5.stringToMD5("0125")).putString(Constant.privacy_lock, "1").commit();
+        return lock(type, "0125");
+    }
+
+    /**
+     * Same as lock(type), but with the stored pattern given as the digits of its points in draw
+     * order, so a test can show the screen checks against what is stored and not a fixed pattern.
+     */
+    private static Activity lock(String type, String pattern) {
+        prefs().edit().putString(Constant.lock_splash_password, StringToMD5.stringToMD5(pattern)).putString(Constant.privacy_lock, "1").commit();
         return AppFlow.launch(SetSplashGesturePasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SetSplashGesturePasswordActivity.class).putExtra(Constant.Type, type));
     }
@@ -96,6 +127,22 @@
     }
 
     @Test
+    public void appLockChecksTheStoredPatternNotAFixedOne() throws Exception {
+        // The stored pattern here is 3-4-5-8, so the 0-1-2-5 that opens the lock elsewhere must now
+        // count as a wrong try and start nothing.
+        Activity start = lock("splashVerify", "3458");
+        AppFlow.draw(start, 0, 1, 2, 5);
+        assertEquals("密码错误，你还可以输入4次", notice(start));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        AppFlow.draw(start, 3, 4, 5, 8);
+        assertEquals(Main2Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Verify mode reads the same stored digest before handing on to the setting screen.
+        Activity modify = lock("verify", "3458");
+        AppFlow.draw(modify, 3, 4, 5, 8);
+        assertEquals("open", shadowOf(modify).getNextStartedActivity().getStringExtra(Constant.Type));
+    }
+
+    @Test
     public void appLockUnlocksOnlyWithThePattern() throws Exception {
         Activity start = lock("splashVerify");
         AppFlow.draw(start, 0, 1, 2, 4);
@@ -123,24 +170,17 @@
 
     @Test
     public void returningToTheForegroundAfterTheDelayLocks() throws Exception {
-        // The activity stack is one per JVM: screens of earlier tests (a lock screen among them) must not count.
-        ActivityManager.getInstance().getActivityStack().clear();
-        signIn(user("13800070102", "pass"));
-        ActivityController<Main2Activity> main = Robolectric.buildActivity(Main2Activity.class).setup();
-        int[] ticks = {0};
-        // The counter sits in an array because a lambda can't assign a local; the check turns true
-        // only on its 51st call, which keeps await polling that long.
-        AppFlow.await(() -> ++ticks[0] > 50); // the main screen's own requests answer first
-        prefs().edit().putString(Constant.privacy_lock, "1").putString(Constant.privacy_lock_time, "3").commit();
-        // The stamp is read and moved back after each stop, first by 10 and then by 181; the two
-        // asserts below require exactly one lock screen start, so the short gap must not lock and
-        // the long one must.
-        for (long seconds : new long[]{10, 181}) {
-            main.pause().stop();
-            prefs().edit().putLong(Constant.PrivacytimeStamp, prefs().getLong(Constant.PrivacytimeStamp, 0) - seconds).commit();
-            main.restart().resume();
-        }
+        // The stamp is moved back first by 10 and then by 181; the two asserts below require
+        // exactly one lock screen start, so the short gap must not lock and the long one must.
+        leaveAndReturn("13800070102", "1", 10, 181);
         assertEquals("privacy_lock_verify", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Constant.Type));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningWithTheAppLockOffNeverLocks() throws Exception {
+        // Same gaps as above, but with the lock switched off not even the long one brings the lock screen.
+        leaveAndReturn("13800070105", "0", 10, 181);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
